The settings test checks the converters too loosely. The local push period is tried only with five minutes, so a converter that always answers a quarter of an hour would pass. The comment says the address pattern matches only a literal dot, yet nothing checks it. The toolbar's order of operations is tried with one order only. All of it sits in one test, so the first failure hides the others. Cover each setting in its own test, with inputs that tell a right conversion from a lucky one, and keep every present check.

The present test parses one JSON text with bandwidth limits, a push period, a meta-thread status and a mass-operation toolbar, then asserts on all of them in sequence. JUnit stops a test at its first failed assertion, so a wrong bandwidth limit would leave the push period, the account status and the toolbar unexamined in that run. The method's name also says only that settings are converted, which tells a reader of a failure little about which rule broke.

The weaker point is the choice of inputs. The push period is five minutes and the expected result is 900 seconds. The comment there states two rules: minutes become seconds, and the result is no less than a quarter of an hour. Five minutes is 300 seconds, so only the lower limit decides the answer. A converter that ignored the setting and returned 900 would satisfy the assertion, and so would one that multiplied by a wrong factor, as long as the product stayed under the limit. The unit conversion is therefore described but not really tested.

To separate the two rules I want values on both sides of the limit. Five and fourteen minutes must both give 900, fourteen being 840 seconds before it is raised. Fifteen minutes is exactly 900, where the limit and the conversion agree. Sixteen must give 960 and sixty must give 3600, and those two can only come out right if the setting is actually read and multiplied by sixty. I take it that there is probably no upper limit on the period, since the comment speaks only of a lower one; the converter is worth a look to confirm that.

The address pattern has a similar gap. The comment above the JSON goes to some length to explain the escaping, ending with the claim that the pattern matches only a literal dot. The two addresses tried are user@example.org and user@example.com, and they would get the same statuses if the backslash were lost and the dot matched any character. An address ending in example-org tells the cases apart: with a literal dot it does not match and gets FORCE_DISABLED, while with a wildcard dot it would match and get FORCE_ENABLED. That one extra assertion turns the comment's claim into something checked.

For the toolbar, the JSON lists delete_all and then edit, and the overflow is expected in that order. This would also hold if the converter emitted operations in some fixed order of its own that happens to put DELETE_ALL first. Parsing the same toolbar with edit before delete_all and expecting EDIT, DELETE_ALL rules that out. The main operation should stay SELECT_ALL in both cases, because primary_operation does not change, so I assert that as well.

These extra inputs need several configurations that differ in one value. Copying the whole JSON text for each would bury the difference, so I prefer a small helper that builds the full settings and takes the period and the list of operations as arguments. Two constants hold the ordinary values, five minutes and the present order, for tests that do not care about them. I considered giving each test a minimal JSON with only its own setting, which would be shorter. But the parser's listener drops errors, and whether a partial settings object converts the same way would have to be checked in the parser. Keeping every field present leaves that question out of these tests.

With the helper in place the long method divides naturally into four: bandwidth limits, push period, meta-thread status and toolbar. Every assertion it makes today stays with the same expected value, and the explanation of quotes and escaping moves with the JSON it describes. The unasserted ads_management value stays in the text too, so the ordinary input remains exactly what is parsed now.

Nothing outside the tests has to change, and no new import is needed, since the additional checks use the same getters, enum values and list comparison. If one of the new inputs does fail, it will point to a real difference between the converters and the rules the comments already state, and the name of the failing test will say which setting is concerned.

@@ -25,40 +25,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailAppConfigurationTest {
 
+    private static final int FETCH_PERIOD_MINUTES = 5;
+    private static final String OPERATIONS = "'delete_all', 'edit'";
+
     private static MailAppConfiguration parse(String json) throws Exception {
         return new MailAppConfiguration(new DTOConfigurationJsonParser(new NullParseErrorListener())
                 .parse(new JSONObject(json)));
     }
 
-    @Test
-    public void settingsAreConvertedToTheValuesTheAppReads() throws Exception {
+    /**
+     * Parses a full set of settings, so that a test varies only the values it is about.
+     */
+    private static Configuration parseSettings(int fetchPeriodMinutes, String operations) throws Exception {
         // org.json's lenient parser accepts the single quotes. The Java text example\\\\.org
         // becomes example\\.org, then example\.org after JSON unescaping, so the pattern matches
         // only a literal dot.
-        Configuration configuration = parse("{'config': {'settings': {"
+        return parse("{'config': {'settings': {"
                 + "'bandwidth_poor': 100, 'bandwidth_moderate': 400, 'bandwidth_good': 1000,"
-                + "'local_pushes_fetch_period_minutes': 5, 'ads_management': 'none',"
+                + "'local_pushes_fetch_period_minutes': " + fetchPeriodMinutes + ", 'ads_management': 'none',"
                 + "'meta_threads': {'status': {'name': 'force_disabled', 'first_pattern': 'example\\\\.org'}},"
                 + "'mass_operations': {'toolbar': {'primary': {'primary_operation': 'select_all',"
-                + " 'operations': ['delete_all', 'edit']}}}}}}");
+                + " 'operations': [" + operations + "]}}}}}}");
+    }
+
+    @Test
+    public void bandwidthLimitsAreRead() throws Exception {
+        Configuration configuration = parseSettings(FETCH_PERIOD_MINUTES, OPERATIONS);
         // The speed test reads the bandwidth limits of its classes.
         assertEquals(100, configuration.getBandwidthConstants().getPoorBandwidth());
         assertEquals(400, configuration.getBandwidthConstants().getModerateBandwidth());
         assertEquals(1000, configuration.getBandwidthConstants().getGoodBandwidth());
+    }
+
+    @Test
+    public void localPushesPeriodIsInSecondsWithLowerLimit() throws Exception {
         // Minutes become seconds, no less than a quarter of an hour.
-        assertEquals(900, configuration.getLocalPushesFetchPeriodSeconds());
+        assertEquals(900, parseSettings(FETCH_PERIOD_MINUTES, OPERATIONS).getLocalPushesFetchPeriodSeconds());
+        assertEquals(900, parseSettings(14, OPERATIONS).getLocalPushesFetchPeriodSeconds());
+        assertEquals(900, parseSettings(15, OPERATIONS).getLocalPushesFetchPeriodSeconds());
+        // Above the limit the configured period itself is used.
+        assertEquals(960, parseSettings(16, OPERATIONS).getLocalPushesFetchPeriodSeconds());
+        assertEquals(3600, parseSettings(60, OPERATIONS).getLocalPushesFetchPeriodSeconds());
+    }
+
+    @Test
+    public void metaThreadStatusDependsOnTheAddress() throws Exception {
+        Configuration configuration = parseSettings(FETCH_PERIOD_MINUTES, OPERATIONS);
         // An address that matches first_pattern gets FORCE_ENABLED, while one that does not match
         // gets the configured force_disabled.
         assertEquals(Configuration.MetaThreadStatus.FORCE_ENABLED,
                 configuration.getMetaThreadStatusForAccount("user@example.org"));
         assertEquals(Configuration.MetaThreadStatus.FORCE_DISABLED,
                 configuration.getMetaThreadStatusForAccount("user@example.com"));
+        // The escaped dot does not match another character in its place.
+        assertEquals(Configuration.MetaThreadStatus.FORCE_DISABLED,
+                configuration.getMetaThreadStatusForAccount("user@example-org"));
+    }
+
+    @Test
+    public void massOperationToolbarKeepsTheConfiguredOrder() throws Exception {
+        Configuration configuration = parseSettings(FETCH_PERIOD_MINUTES, OPERATIONS);
         // The main operation comes from primary_operation, and the overflow keeps the order of
         // operations.
         Configuration.MassOperationToolBarConfiguration toolbar = configuration.getMassOpConfigWithUnread();
         assertEquals(Configuration.MassOperation.SELECT_ALL, toolbar.getMainOperation());
         assertEquals(Arrays.asList(Configuration.MassOperation.DELETE_ALL, Configuration.MassOperation.EDIT),
                 toolbar.getOverflowOperations());
+        // The opposite order in the JSON gives the opposite overflow and the same main operation.
+        Configuration.MassOperationToolBarConfiguration reversed =
+                parseSettings(FETCH_PERIOD_MINUTES, "'edit', 'delete_all'").getMassOpConfigWithUnread();
+        assertEquals(Configuration.MassOperation.SELECT_ALL, reversed.getMainOperation());
+        assertEquals(Arrays.asList(Configuration.MassOperation.EDIT, Configuration.MassOperation.DELETE_ALL),
+                reversed.getOverflowOperations());
     }
 
     @Test
